The ranking screens need to filter and sort restaurants by whether they are open now, by price and by distance from the user. Today the restaurant bean only returns raw text and floats. Opening hours are free text, so nobody can tell whether a place is open, and late-night places that close after midnight are the hardest case. Budget is text, so it cannot be compared. Unset coordinates read as 0,0 and look like a real position.

The bean should be able to answer these questions itself, in one consistent way. What is stored, and what every existing accessor returns, must stay exactly as it is.

The class is a plain bean for one restaurant listing. Every field goes in and comes out untouched through its own setter and getter, and the class comments say so plainly. Opening and closing hours are text with no enforced format, and the budget is text that cannot be compared without parsing. The coordinates default to 0, so a restaurant that never got coordinates reads as 0,0. The setters accept NaN and out-of-range degrees. None of this is wrong for a transport bean, but it pushes the work of interpreting these values onto every screen that wants to rank or filter.

The program already uses these fields. The ranking activity fills them straight from parsed values: the hour strings, the budget and the homepage go in as raw text, and the coordinates go in through Float.parseFloat. The detail activity prints the open and closed strings joined by " - ", and prints the budget followed by " won". So the raw text must keep coming back exactly as it was set. Any new capability has to sit beside the existing accessors, never replace them.

I want three readers, all serving the same purpose of making the listing usable for ranking. The hours should come back as minutes after midnight, with a test for whether the place is open at a given time. The budget should come back as a number, with a test for whether it falls under a limit. The coordinates should come with a check that they are usable and a distance from a given position.

The obvious alternative is to validate or normalise in the setters, so that the stored values are always clean. I reject that. The setters are the only way data reaches the bean, and the detail screen shows the stored text verbatim. Normalising "11:00" to some other form, or rejecting a budget like "10,000~20,000", would change what users see. It would also turn rows that load fine today into exceptions. The readers interpret the text and leave the stored values alone.

Another alternative is to cache parsed values in transient fields. The strings are short, and the parse costs a few character comparisons. A cache would also have to be cleared in every setter, and a missed case would show stale hours. Parsing on each call keeps the setters untouched.

For the hours, I parse "H:mm" and "HH:mm", and also accept '.' as the separator. Bare "H" or "HH" means whole hours, and three or four bare digits such as "930" or "2130" split their last two digits off as minutes. If the text looks like "11:30:00", the trailing seconds are ignored. Both parts must be plain ASCII digits of at most two characters, the minutes at most 59, and the hours at most 24. "24:00" is the only time allowed with hour 24. Anything else, including null or empty text, gives -1, and -1 means unknown.

"24:00" deserves care. As a closing time it reads as 1440, so a place open "11:00" to "24:00" still closes after it opens. As an opening time it folds to 0, because opening at 24:00 only makes sense as midnight.

The open test then works on a minute of the day, normalised into 0 to 1439 so that negative or overflowing input still works. If either time is unknown, the place counts as closed, because claiming a place is open when we cannot tell is the worse mistake on a "open now" filter. If opening equals closing modulo a day, the place counts as open around the clock. That covers "00:00" to "24:00", and also the common way of writing 24-hour service as the same time twice. If open is before close, the window is open ≤ minute < close. Otherwise the hours run past midnight, and the place is open when minute ≥ open or minute < close. The closing minute itself is already closed.

Two examples show the difference. With open "11:00" and closed "22:00", today the bean can only return those two strings. Under the new readers they give 660 and 1320, isOpenAt(720) is true, and isOpenAt(1380) is false. With open "18:00" and closed "02:00", a naive open-before-close comparison would never report the place as open. The new readers give 1080 and 120, closesAfterMidnight is true, and isOpenAt(60) is true because 60 is below 120. I also add isOpenAt with a Calendar, and isOpenNow, which uses Calendar.getInstance(). Calendar is the standard-library clock that also works on older Android levels, so I import java.util.Calendar.

For the budget, I take the first run of ASCII digits in the text and skip commas inside it. "10,000" reads as 10000, and a range such as "10000~20000" reads as its lower bound, 10000. Text with no digits gives -1, and so does a number too large for an int. I deliberately do not try to interpret Korean unit words. Guessing a multiplier would produce confident wrong numbers, while -1 is honest. The limit check treats an unreadable budget as never within the limit, for the same reason unknown hours count as closed.

For the coordinates, hasLocation rejects NaN, values outside ±90 latitude or ±180 longitude, and the exact pair 0,0. NaN needs its own check, because every comparison with NaN is false, so a NaN would slip past the range test. Treating 0,0 as missing is an assumption: these listings all lie far from that point, so a real restaurant there is not a practical concern. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres, and returns -1 when either side is unusable. I clamp the intermediate term to at most 1 so that rounding near antipodal points cannot produce a NaN from the square root. Float precision of roughly five decimals is far finer than any useful ranking distance. For a restaurant that was never given coordinates, distanceTo(33.5, 126.5) returns -1 instead of the distance to 0,0, which is a misleading figure of roughly thirteen thousand kilometres.

The class comments need mending where they would become incomplete. The header gains a sentence saying that the typed readers exist and never change what is stored. The hour, budget and coordinate field comments mention their readers. The setter comments for longitude and latitude say that the readers, not the setters, reject bad values. toString, the existing accessors and the field set stay exactly as they are. The two new constants are static, so the serialized field data does not change. Adding members does shift the implicit serialVersionUID. The bean is probably only handed between activities within a single run, where both sides share one class version, so I leave that implicit as it is today rather than pin a guessed value.

A test should pin the parser on "9:30", "0930", "930", "21.30", "11:30:00", "24:00", "24:01", "25:00", "12:60", "" and null. It should check isOpenAt at the exact open and closing minutes, for both a same-day window and an overnight one, and with negative and above-1440 input. It should check that equal open and close means always open, and that unknown hours mean closed. It should check getBudgetValue for "10,000", "10000~20000", "free" and a ten-digit number. Finally it should check hasLocation for 0,0, NaN and 91 latitude, and that distanceTo between two nearby points comes out in the expected range.

@@ -3,14 +3,20 @@
  * phone numbers, opening hours, menu and budget text, descriptions in two languages, homepage,
  * print template, image reference, keyword and map coordinates. Each field is written and read
  * only through its own accessor, with no validation, so values come back exactly as they were set.
+ * On top of the raw values the bean can read the hours, budget and coordinates as typed values for
+ * filtering and sorting; those readers never change what is stored.
  * toString is overridden but equals and hashCode are not, so two instances holding identical data
  * are still unequal and hash by identity.
  */
 package tndn.app.nyam.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class RankRestaurantData implements Serializable{
+    static final int MINUTES_PER_DAY = 24 * 60;          // 하루 분 수
+    static final double EARTH_RADIUS_METERS = 6371000.0; // 지구 평균 반지름(m)
+
     /**
      * Both index ints default to 0 until set, because no constructor assigns them.
      */
@@ -29,13 +35,16 @@
     String group;                   // 분류
     /**
      * Opening and closing hours are stored as text, so neither a time format nor open-before-close
-     * is enforced.
+     * is enforced when they are set. getBusinessHourOpenMinutes, getBusinessHourClosedMinutes and
+     * isOpenAt read them as times of day and treat a closing time before the opening time as the
+     * next day.
      */
     String businessHourOpen;        // 영업 시작 시간
     String businessHourClosed;      // 영업 종료 시간
     String mainMenu;                // 메인 메뉴
     /**
-     * Budget is text as well, so it cannot be compared or sorted numerically without parsing.
+     * Budget is text as well; getBudgetValue reads its first number so it can be compared or
+     * sorted, while the stored text stays exactly as set.
      */
     String budget;                  // 가격
     /**
@@ -53,8 +62,9 @@
     String imageFIlePathIndex;      // 이미지 파일 경로
     String keyword;                 // 키워드
     /**
-     * Coordinates default to 0, so a restaurant whose coordinates were never set reads as 0,0 and
-     * cannot be told apart from a real zero. As floats, near a longitude of 126 one step is about
+     * Coordinates default to 0, so a restaurant whose coordinates were never set reads as 0,0;
+     * hasLocation treats that pair as missing, which is safe for listings that all lie far from
+     * 0,0. As floats, near a longitude of 126 one step is about
      * 0.0000076, so only about five decimal places survive.
      */
     float longitude = 0;          //경도 좌표
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Any float is accepted, including NaN or values outside the valid degree range.
+     * Any float is accepted, including NaN or values outside the valid degree range; hasLocation
+     * and distanceTo reject such values instead of the setter.
      */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
@@ -123,12 +134,48 @@
     }
 
     /**
-     * Same as longitude: no range or NaN check is made.
+     * Same as longitude: no range or NaN check is made. hasLocation reports whether the stored pair
+     * can be used as a position.
      */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True when both coordinates are numbers inside the valid degree range and not the 0,0 pair
+     * that a restaurant without coordinates carries.
+     */
+    public boolean hasLocation() {
+        if (Float.isNaN(longitude) || Float.isNaN(latitude)) {
+            return false;
+        }
+        if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+            return false;
+        }
+        return !(longitude == 0f && latitude == 0f);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this restaurant, or -1 when this
+     * restaurant has no usable location or the given position is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || fromLatitude < -90 || fromLatitude > 90
+                || fromLongitude < -180 || fromLongitude > 180) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getRestaurantIndex() {
         return restaurantIndex;
     }
@@ -220,6 +267,65 @@
         this.businessHourClosed = businessHourClosed;
     }
 
+    /**
+     * Opening time as minutes after midnight, or -1 when the text is empty or not a readable time.
+     * "24:00" as an opening time reads as 0.
+     */
+    public int getBusinessHourOpenMinutes() {
+        int minutes = parseMinuteOfDay(businessHourOpen);
+        return minutes == MINUTES_PER_DAY ? 0 : minutes;
+    }
+
+    /**
+     * Closing time as minutes after midnight, or -1 when unreadable. "24:00" reads as 1440 so that
+     * a restaurant closing at midnight still closes after it opens.
+     */
+    public int getBusinessHourClosedMinutes() {
+        return parseMinuteOfDay(businessHourClosed);
+    }
+
+    public boolean hasBusinessHours() {
+        return getBusinessHourOpenMinutes() >= 0 && getBusinessHourClosedMinutes() >= 0;
+    }
+
+    /**
+     * True when the closing time lies on the next day, e.g. open 18:00 and closed 02:00.
+     */
+    public boolean closesAfterMidnight() {
+        int open = getBusinessHourOpenMinutes();
+        int closed = getBusinessHourClosedMinutes();
+        return open >= 0 && closed >= 0 && closed < open;
+    }
+
+    /**
+     * Whether the restaurant is open at the given minute of the day. Unknown hours count as closed,
+     * equal opening and closing times count as open around the clock, and hours that run past
+     * midnight are handled. The closing minute itself is already closed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int open = getBusinessHourOpenMinutes();
+        int closed = getBusinessHourClosedMinutes();
+        if (open < 0 || closed < 0) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (open == closed % MINUTES_PER_DAY) {
+            return true;
+        }
+        if (open < closed) {
+            return minute >= open && minute < closed;
+        }
+        return minute >= open || minute < closed;
+    }
+
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
     public String getMainMenu() {
         return mainMenu;
     }
@@ -236,6 +342,24 @@
         this.budget = budget;
     }
 
+    /**
+     * First number found in the budget text, with commas inside it ignored, or -1 when the text
+     * holds no digits or the number does not fit an int. "10,000" and "10000~20000" both read as
+     * 10000.
+     */
+    public int getBudgetValue() {
+        return parseFirstNumber(budget);
+    }
+
+    /**
+     * True when the budget reads as a number no greater than maxBudget; an unreadable budget never
+     * matches.
+     */
+    public boolean isWithinBudget(int maxBudget) {
+        int value = getBudgetValue();
+        return value >= 0 && value <= maxBudget;
+    }
+
     public String getRestaurantDesc() {
         return restaurantDesc;
     }
@@ -275,4 +399,82 @@
     public void setImageFIlePathIndex(String imageFIlePathIndex) {
         this.imageFIlePathIndex = imageFIlePathIndex;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm", "HH.mm", "H", "HH", "Hmm" or "HHmm" as minutes after midnight; trailing
+     * seconds after a second ':' are ignored. Returns -1 for null, empty or unreadable text.
+     */
+    static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            separator = value.indexOf('.');
+        }
+        String hourText;
+        String minuteText;
+        if (separator >= 0) {
+            hourText = value.substring(0, separator).trim();
+            minuteText = value.substring(separator + 1).trim();
+            int seconds = minuteText.indexOf(':');
+            if (seconds >= 0) {
+                minuteText = minuteText.substring(0, seconds).trim();
+            }
+        } else if (value.length() >= 1 && value.length() <= 2) {
+            hourText = value;
+            minuteText = "0";
+        } else if (value.length() >= 3 && value.length() <= 4) {
+            hourText = value.substring(0, value.length() - 2);
+            minuteText = value.substring(value.length() - 2);
+        } else {
+            return -1;
+        }
+        if (!isDigits(hourText, 2) || !isDigits(minuteText, 2)) {
+            return -1;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (minute > 59 || hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * First run of ASCII digits in the text, skipping commas inside it, or -1 when there is none or
+     * it does not fit an int.
+     */
+    static int parseFirstNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        long value = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return -1;
+                }
+            } else if (value >= 0 && c != ',') {
+                break;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
